The GetBasketBO pipelet can only look up a basket business object when a full Basket object is in the pipeline dictionary, although the lookup itself needs nothing but the basket's UUID. A pipeline that holds only the UUID has to load the basket first just to hand it over. Let the pipelet also accept the UUID under the dictionary name BasketUUID, used only when no Basket is present. A given Basket must keep priority, and a dictionary with neither must still fail as it does today for a missing Basket. The pipelet's documentation should describe both inputs.

The pipelet reads two entries from the dictionary, the repository and the `Basket`, both through `getRequired`. The basket is then used for exactly one thing: `basket.getUUID()` is passed to `getBasketBO`. So the real input of the lookup is an identifier, while the contract demands a whole persistent object. A pipeline that starts from an identifier, for example one taken from a request or from another business object, must resolve the basket first only so that this pipelet can reduce it to its UUID again.

The natural extension is a second, optional input holding the UUID itself. I call it `BasketUUID`, which follows the way the other dictionary names are written, and give it a public `DN_BASKET_UUID` constant beside `DN_BASKET`. The key has to be fixed and documented because pipeline authors bind values to it by name. Both values lead to the same repository call, so nothing about the result under `BasketBO` or the `PIPELET_NEXT` exit has to differ.

I considered letting the existing `Basket` entry carry either a `Basket` or a string. That would need no new name, but it would turn one entry into a value of two types, and the documented type in the parameter table would become vague. A separate pipelet for the UUID case is the other option, yet it would repeat the repository access and the result handling for one differing line. A second entry keeps each name tied to one type.

Precedence matters for compatibility. A dictionary may already hold something under `BasketUUID` for an unrelated purpose while a `Basket` is also present, and such a pipeline must keep getting the business object of its `Basket`. So the plain UUID is looked at only when `dict.get(DN_BASKET)` yields null. This also means the cast to `String` never runs when a basket is there, so an odd value under the new name cannot break a call that works now.

Take a dictionary with a repository, a `Basket` whose UUID is "b-1" and a stray `BasketUUID` of "b-2". Under the present lines `getBasketBO` receives "b-1", and under the new ones it still does, because the basket is found first and the other entry is never read. Now take a repository and only `BasketUUID` = "b-2". Today `dict.getRequired(DN_BASKET)` is reached with no basket to return and the pipelet fails there. Afterwards the helper returns "b-2" and the repository is asked for that basket.

When neither entry is present, I want the failure to remain the one that callers already know. Rather than raising a new exception with my own text, the helper falls through to the same `getRequired(DN_BASKET)` call, so the dictionary reports the missing basket exactly as before. The message then names only `Basket` and not the alternative, which is a little less helpful, but it avoids changing an error that a pipeline may already handle. The repository is still fetched before either basket entry, so a dictionary lacking both the repository and the basket still complains about the repository first.

I put the choice between the two inputs into a small private method, `getBasketUUID`, so that `execute` keeps its simple sequence of fetching the repository, determining the key, looking up and storing. An unknown UUID needs no special treatment: whatever the repository returns, including null, is stored under `BasketBO`, as the comment before the return already says. I also leave the string as it is given, without trimming or checking its format, because deciding whether an identifier is known is the repository's job.

The documentation has to move along with the behaviour. The red star in the parameter table marks entries that must be supplied, and that is no longer true for `Basket` on its own, so the star goes and the remark says which entry stands in for it. `BasketUUID` gets its own row, and the precondition, the method summary and the class comment mention both ways in. Outside this class, the pipelet's descriptor probably declares its dictionary parameters too; whether `Basket` has to become optional there and `BasketUUID` be added still needs checking.

Tests should pin down four cases: only a `Basket`, only a `BasketUUID`, both with different UUIDs, and neither. The third is the most valuable, since it guards the precedence that existing pipelines rely on; it should assert that the repository is asked for the UUID of the basket object. The fourth should assert that the failure equals the one `getRequired` gives for `Basket`. I am assuming that `getRequired` treats a null entry like an absent one, which is probably so and worth a quick check.

@@ -9,17 +9,19 @@
 
 /**
  * This pipelet fetches an {@link BasketBO} business object from the {@link BasketBORepository} using the
- * {@link Basket} given in the pipeline dictionary.
+ * {@link Basket} given in the pipeline dictionary. If the dictionary holds no basket, the UUID of the basket
+ * can be given instead.
  */
 public class GetBasketBO extends Pipelet
 {
 
     public static final String DN_BASKET = "Basket";
+    public static final String DN_BASKET_UUID = "BasketUUID";
     public static final String DN_BASKET_BOREPOSITORY = "BasketBORepository";
     public static final String DN_BASKET_BO = "BasketBO";
 
     /**
-     * Get {@link BasketBO} for a given {@link Basket}
+     * Get {@link BasketBO} for a given {@link Basket} or, if there is none, for a given basket UUID
      *
      * <ul>
      * <table style='font-size: 1.0em'>
@@ -31,11 +33,18 @@
      * <td><b>Remark</b></td>
      * </tr>
      * <tr>
-     * <td>Basket<sup style="color: red">*</sup></td>
+     * <td>Basket</td>
      * <td>Read</td>
      * <td>None</td>
      * <td>{@link Basket} object</td>
-     * <td>Main object for performing the operations</td>
+     * <td>Main object for performing the operations, required unless BasketUUID is given</td>
+     * </tr>
+     * <tr>
+     * <td>BasketUUID</td>
+     * <td>Read</td>
+     * <td>None</td>
+     * <td>UUID of the basket as {@link String}</td>
+     * <td>Only used if no Basket is given</td>
      * </tr>
      * <tr>
      * <td>BasketBORepository<sup style="color: red">*</sup></td>
@@ -55,7 +64,7 @@
      *
      * </ul>
      *
-     * @at.pre Basket must be valid
+     * @at.pre Basket must be valid, or BasketUUID must be set in the dictionary if there is no Basket
      * @at.pre BasketBORepository must be set in the dictionary
      *
      * @param dict The pipeline dictionary to read/write the required data
@@ -67,11 +76,11 @@
         // first fetch the business object repository from the dict
         BasketBORepository basketBORepository = (BasketBORepository) dict.getRequired(DN_BASKET_BOREPOSITORY);
 
-        // get the basket object from the dict
-        Basket basket = (Basket) dict.getRequired(DN_BASKET);
+        // get the UUID of the basket from the dict
+        String basketUUID = getBasketUUID(dict);
 
         // retrieve the basket business object from the repository
-        BasketBO instance = basketBORepository.getBasketBO(basket.getUUID());
+        BasketBO instance = basketBORepository.getBasketBO(basketUUID);
 
         // put the retrieved instance on the dict
         dict.put(DN_BASKET_BO, instance);
@@ -81,4 +90,28 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Determines the UUID of the basket to fetch the business object for. A {@link Basket} in the dictionary
+     * always takes precedence over a given basket UUID.
+     *
+     * @param dict The pipeline dictionary to read the basket or its UUID from
+     * @return the UUID of the basket
+     * @throws PipeletExecutionException
+     */
+    private String getBasketUUID(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        if (dict.get(DN_BASKET) == null)
+        {
+            String basketUUID = (String) dict.get(DN_BASKET_UUID);
+            if (basketUUID != null)
+            {
+                return basketUUID;
+            }
+        }
+
+        // with neither a basket nor a UUID given, this reports the missing basket
+        Basket basket = (Basket) dict.getRequired(DN_BASKET);
+        return basket.getUUID();
+    }
+
 }
